Keep the user's place in the bonus offers list when the offers are loaded again and nothing has changed. Today every successful load that brings offers puts the list back at its first offer, even when it delivers exactly the offers already listed. Someone who has scrolled partway through then has to find their place again for no visible reason.

When a load brings the same offers in the same order, the list should stay where the user left it. When the offers or their order differ, and on the first load, it should start from the first offer as it does now.

Every `BonusSuccess` that carries offers is treated as if it were the first one. The code sorts the offers, builds a new `EarnMorePointsAdapter`, stores it on the fragment in place of the earlier one and attaches it to `bonusOffersRecyclerView`. Then it clears `pendingOfferIds` and runs `setEarMoreRVScrollListener` and `setUpRecyclerView`. Nothing in that sequence looks at what was listed before or at how far the user had scrolled.

The lost position follows from attaching the new adapter. A `RecyclerView` that receives a different adapter discards its current rows, and a standard linear layout manager with no rows and no pending position lays out from position 0. If `setUpRecyclerView` also installs a fresh layout manager, which it probably does, the old position is lost a second time. So the position has to be read before the adapter is replaced and handed back after the setup helpers have run.

One alternative is to skip the rebuild when the offers are unchanged. That is tempting, but it would also skip clearing `pendingOfferIds` and running the two setup helpers, and those steps currently happen on every load with offers. Another alternative is to keep one adapter and only call `submitList`, but the adapter also has its own `offerList`, so that would change how the two are kept in step. Leaving the rebuild alone and carrying only the scroll state across it is the smaller change in behaviour.

For the state itself I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` over reading a first visible index and scrolling to it. The saved state includes the pixel offset of the first row as well as its position, so a half-scrolled row comes back half-scrolled. It also spares this class from casting to a particular layout manager. A linear layout manager holds a restored state only until its next layout completes, with or without items, so `submitList` has to deliver its rows before that layout.

The position may only be kept when it still means the same thing. I compare the `offerList` of the adapter stored on the fragment with the newly sorted list, and list equality covers both content and order. If anything differs, the position is dropped. Restoring row 5 of a different list would put the user on an unrelated offer and could hide a new one that sorts to the front. This relies on the offer class comparing by value, which is probably true for a generated query type but should be confirmed. If it compared by identity, the list would simply start at the first offer, as it does today.

Take twelve offers, with the user scrolled so that position 5 is the first visible row, partly off screen. A reload delivers the same twelve. Under the present lines the new adapter is laid out from position 0 and the user is back at the start. Under the new lines the two lists are equal, the saved state holds position 5 and its offset, and the list settles there again. If the reload instead brings a thirteenth offer that sorts first, the lists differ, nothing is saved, and the list starts at position 0 with the new offer showing.

There are two cases where no position exists. On the first load `earnMorePointsAdapter` is null, so there is nothing to compare. After the fragment's view is recreated, the fragment may still hold an adapter from the previous view, while the new `RecyclerView` has never been given it. The observer is registered with `viewLifecycleOwner`, so this second case is realistic. I therefore also require that the adapter attached to the `RecyclerView` is the one stored on the fragment, and otherwise keep nothing.

`pendingOfferIds` is still cleared on every load with offers, including one that keeps the position. If the scroll listener collects ids as rows come into view, offers above the kept position will not be collected again until the user scrolls back to them. Whether that matters depends on how those ids are used, so it needs checking. I do not want to alter that bookkeeping as part of a scrolling change.

The failure branch needs no work. It hides the spinner and logs the message without touching the list, so the position survives there already. Callers are unaffected as well: the observer is still constructed with only the fragment.

A test should pin down three outcomes. Two successes with equal offers, with a scroll in between, should leave the first visible position and its offset unchanged. A second success with one offer added, or with the same offers in another order, should put the list at position 0. A success delivered to a recreated view should not fail when the fragment still holds the earlier adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps each BonusOfferNavigation state onto the rewards fragment. Loading shows the spinner. A
  * non-empty BonusSuccess sorts the offers, puts them in a new EarnMorePointsAdapter and runs the
- * fragment's RecyclerView setup helpers. It then uses a date kept in the view model's
+ * fragment's RecyclerView setup helpers. When the sorted offers equal the ones already listed, the
+ * scroll position is carried over to the new adapter. It then uses a date kept in the view model's
  * SharedPreferences to show the "offers activated" snackbar at most once per day. An empty success
  * and BonusListNullOrEmpty both fall back to showNoBonusOffers, and Failed only hides the spinner
  * and logs. The shared state it changes is fragment.earnMorePointsAdapter, the view model's
@@ -9,6 +10,7 @@
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -54,6 +56,10 @@
                     )
                     fragment.binding.includeProgressBar.progressBar.visibility = View.GONE
 
+                    // Read before the adapter is replaced below, because the check needs the offers
+                    // that are listed now and the RecyclerView's current position.
+                    val keptListState = saveListStateIfUnchanged(sortedOffers)
+
                     // Each success creates a new adapter and stores it on the fragment, replacing
                     // any earlier one. offerList is filled before the adapter is attached to the
                     // RecyclerView.
@@ -69,6 +75,12 @@
                     fragment.rewardsViewModel.pendingOfferIds.clear()
                     fragment.setEarMoreRVScrollListener()
                     fragment.setUpRecyclerView()
+
+                    // Runs after the setup helpers, so the state reaches the layout manager that
+                    // will lay out the new adapter. Null means the list starts at its first offer.
+                    if (keptListState != null) {
+                        restoreListState(keptListState)
+                    }
 
                     // The key holds a yyyy-MM-dd string written further down. A missing key reads
                     // as an empty string.
@@ -163,4 +175,36 @@
             }
         }
     }
+
+    /*
+     * Returns the scroll state of the offers list when sortedOffers holds the same offers in the
+     * same order as the list on screen. Returns null when the list should start at its first offer.
+     */
+    private fun saveListStateIfUnchanged(sortedOffers: List<*>): Parcelable? {
+        // No adapter yet means this is the first load.
+        val previousAdapter = fragment.earnMorePointsAdapter ?: return null
+        val recyclerView = fragment.binding.bonusOffersRecyclerView
+
+        // The fragment can keep an adapter from a destroyed view. The new RecyclerView was never
+        // given that adapter, so it has no position worth keeping.
+        if (recyclerView.adapter !== previousAdapter) {
+            return null
+        }
+
+        // A position in a different list would point at an unrelated offer and could hide a new
+        // offer that sorts to the front.
+        if (previousAdapter.offerList != sortedOffers) {
+            return null
+        }
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /*
+     * Hands a state from saveListStateIfUnchanged to the current layout manager, which applies it
+     * on its next layout.
+     */
+    private fun restoreListState(listState: Parcelable) {
+        fragment.binding.bonusOffersRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
 }
